A session row always opens its menu once it is slid past exactly half of the menu's width. Rows with wide or narrow menus need a different point, so callers should be able to choose what fraction of the menu width opens it on release. Half stays the default.

When the finger lifts or the gesture is cancelled, changeScrollX settles the row. It opens the menu when the menu has a width and getScrollX() >= menuWidth / 2; otherwise it springs the row closed. The half is hard-coded, and the class comment promises it. An adapter whose menu holds one narrow button may want a lighter pull to open. One holding a destructive action may want the user to reveal nearly the whole menu. Today neither is possible without subclassing.

I will keep a float fraction, openRatio, defaulting to 0.5f, with a public setter. changeScrollX then compares against (int) (menuWidth * openRatio). I use the int cast rather than a float comparison on purpose. Truncation matches integer division for non-negative widths, so the default keeps today's behaviour exactly, including odd widths. For menuWidth 101, the current threshold is 101 / 2 = 50, and (int) (101 * 0.5f) is also 50, so a release at scrollX 50 still opens. A raw float comparison would need 50.5 and change that case. With the ratio set to 0.8f and menuWidth 100, the threshold becomes 80: a release at scrollX 60 opens today but springs closed afterwards.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A ratio of 0 would make the threshold 0, so a plain tap on a closed row, which reaches ACTION_UP with scrollX 0, would open the menu. Above 1 the menu could never open, because the scroller cannot go past the menu's width. I write the check as a negated range test so NaN is rejected too. openMenu, closeMenu and the listener callbacks stay as they are. The adapter's setScrollEnable and closeMenu calls need nothing new, and the class comment changes only to say the opening point is a fraction that defaults to half.

A test should pin down that the default gives threshold 50 for widths 100 and 101. It should check that a ratio of 0.8f moves it to 80 for width 100. It should also check that 0, 1.5 and NaN throw while 1 is accepted.

@@ -8,15 +8,17 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Root of a session row: a horizontal scroller over [content, menu]. Sliding left past half the
- * menu's width opens the menu (the listener hears onMenuIsOpen), less springs back closed. Every
- * touch down or move is reported first (onDownOrMove), so the adapter can close another open row.
+ * Root of a session row: a horizontal scroller over [content, menu]. Sliding left past a fraction
+ * of the menu's width (half by default) opens the menu (the listener hears onMenuIsOpen), less
+ * springs back closed. Every touch down or move is reported first (onDownOrMove), so the adapter
+ * can close another open row.
  */
 public class LeftSlideView extends HorizontalScrollView {
 
     private IonSlidingButtonListener mListener;
     private boolean isOpen = false;
     private boolean scrollEnable = true;
+    private float openRatio = 0.5f;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -75,11 +77,22 @@
     }
 
     /**
+     * Sets how far, as a fraction of the menu's width, the row must be slid before release opens
+     * the menu. Must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public void setOpenRatio(float openRatio) {
+        if (!(openRatio > 0f && openRatio <= 1f)) {
+            throw new IllegalArgumentException("openRatio must be in (0, 1]: " + openRatio);
+        }
+        this.openRatio = openRatio;
+    }
+
+    /**
      * Settles the row open or closed from where the finger left it.
      */
     public void changeScrollX() {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        if (menuWidth > 0 && getScrollX() >= (int) (menuWidth * openRatio)) {
             openMenu();
         } else {
             closeMenu();
